When tags are linked across sources, the effective tag view only gives the merged list of everything any of them holds. Nothing in that list says which tracks all linked tags share, or which ones the tag being viewed still lacks, so keeping linked playlists aligned means comparing them by hand.

Let callers ask for either of those two subsets, in the same order as the merged list. A track that appears several times in a playlist should be judged per appearance, not just by presence. Callers that ask for nothing special must keep getting the full merged list.

Today getAllTracksByEffectiveTag takes one argument, the anchor tag, and has one answer: the union of tracks across the sibling tags. For linked tags that is the right thing to display, but it flattens the most useful fact about a link group, which is where its members disagree. A row held by every sibling and a row held by only one look identical in the result.

The information does exist at the point of merging. buildEffectiveTrackList receives listsByTagKey, one list per tag, turns it into tracksByTagKey with an empty list for any key that has none, and hands that to matchOccurrences. Only the merged list leaves the function, so the per-tag lists are forgotten right after they were all in hand.

The two questions worth answering are which tracks the whole group agrees on, and which ones the tag I am looking at still needs. I model them as a small enum next to the existing behaviour: ANY_TAG for the full union, EVERY_TAG for the shared part, and MISSING_FROM_REQUESTED_TAG for the catch-up list. An enum suits this better than two booleans, because the choices exclude each other and a pair of flags would permit a combination with no meaning.

A caller could instead collect getAllTracksByTagAndLinks for each tag and subtract. That would repeat the sibling lookup and the combining outside this class, and the result would lose the aligned order that the merge provides. Filtering the merged list right where it is built keeps that order for free, since a filter never reorders what it keeps.

The subtle point is repetition. The merge works on occurrences, and an ordered playlist can probably hold the same track twice. A plain set test on trackId would say that a track held once here and twice there is simply present in both, and the extra appearance would go unnoticed. So I count instead: for each track I work out how many rows count as held, and walk the union using that number up.

Take a requested tag with x, y and a sibling with x, z, x, and suppose the merge gives x, y, z, x. The present code returns those four rows and nothing else can be asked for. Under EVERY_TAG the held counts are the minimum over both lists: one for x, zero for y and z. The first x passes, y and z do not, and the second x finds its count used up, so the answer is just x.

For MISSING_FROM_REQUESTED_TAG on the same input only the requested list sets the counts: one for x, one for y, zero for z. The first x and y are held and drop out, while z and the second x remain. That is exactly what has to be added to bring the requested tag level with its sibling. A set-based difference would have returned z alone and left the playlists uneven.

Which of several equal rows counts as the surplus one is a choice. I treat the earliest rows in the merged list as the held ones and the later ones as extra. The number of rows kept is right either way; only the position of a repeated track could differ from how matchOccurrences paired it internally. I expect it pairs repeats in order too, but that is still to be checked and the count does not depend on it.

There is a trap in the word anchor. Inside transformLatest, anchor is the first tag that has an order, falling back to anchorTag only when none does. So the alignment base may be a different tag from the one the caller passed. If the missing view used anchorKey, someone viewing an unordered tag would be told what an ordered sibling lacks. I therefore derive a separate key from anchorTag and pass it down on its own.

That requested key is always among the merged ones in the flow, because the key order is built from a sibling list that has the anchor last unless a sibling already matched it. In buildEffectiveTrackList itself a caller could still pass a key that has no list. I treat that as an empty list, so every row is reported as missing, in line with how the function already treats keys without a list.

An unlinked tag needs no special branch. When linkGroupId is null the flow carries just the one tag, so for EVERY_TAG the minimum is taken over a single list and every row is shared with itself. For the missing view the tag is compared with its own rows and nothing is left. Both are the honest answer for a group of one. If a sibling is empty, EVERY_TAG yields an empty list, which is also correct: nothing is held by all.

Compatibility rests on defaults. The new parameter of getAllTracksByEffectiveTag comes last and defaults to ANY_TAG, for which the helper returns the union untouched. buildEffectiveTrackList gets the same default, and its requested key falls back to anchorTagKey, so existing positional or named calls compile and return what they do now. TangleRepositoryFacade builds this class with four constructor arguments, and the constructor is not involved.

The filtering runs inside the combine callback, so a change in any one tag's list recomputes the subset together with the merge, and the two cannot drift apart. The cost is one count per list that matters plus two passes over the union, which is small beside building the tracks. I nest the enum in the class, since it only makes sense for these queries.

Tests can go straight at buildEffectiveTrackList, which is internal and needs no DAO. The example above should pin x for the shared view and z, x for the missing one, with trackId compared in order. I would add a case where the requested key differs from the anchor key, one with an empty sibling, one with a single tag, and one that omits the new arguments and expects the full union.

@@ -19,7 +19,8 @@
 import kotlinx.coroutines.flow.transformLatest
 
 /**
- * Handles tag membership queries: getting tracks by tag/source.
+ * Handles tag membership queries: getting tracks by tag/source, and finding what linked tags
+ * share or lack.
  */
 class TrackTagQueryOperations(
     private val trackDao: TrackDao,
@@ -70,8 +71,14 @@
 
     /**
      * Build the union of tracks across sibling tags, ordered by the anchor tag.
-     */
-    fun getAllTracksByEffectiveTag(anchorTag: Tag): Flow<List<EntangledTrack>> {
+     *
+     * [membership] narrows the union to the tracks all siblings share, or to those that
+     * [anchorTag] itself lacks. The order of the union is kept in every case.
+     */
+    fun getAllTracksByEffectiveTag(
+        anchorTag: Tag,
+        membership: EffectiveTagMembership = EffectiveTagMembership.ANY_TAG,
+    ): Flow<List<EntangledTrack>> {
         // Get sibling tags (including anchor)
         val siblingTagsFlow: Flow<List<Tag>> = if (anchorTag.linkGroupId == null) {
             flowOf(listOf(anchorTag))
@@ -94,6 +101,9 @@
                     // the passed anchor is used even though it is unordered.
                     val anchor = tags.firstOrNull { it.capabilities.hasOrder } ?: anchorTag
                     val anchorKey = tagKey(anchor)
+                    // The alignment anchor can be another sibling, so the tag the caller asked
+                    // about keeps its own key.
+                    val requestedKey = tagKey(anchorTag)
                     // combine emits only once every per-tag flow has emitted, and then re-merges
                     // whenever any one tag's list changes. transformLatest cancels these flows
                     // when the sibling list changes.
@@ -108,7 +118,13 @@
                         // Key order follows the sibling list, with the anchor last unless a
                         // sibling already matched it.
                         val orderedKeys: List<String> = tags.map { tagKey(it) }
-                        buildEffectiveTrackList(anchorTagKey = anchorKey, siblingTagKeysInOrder = orderedKeys, listsByTagKey = byTagKey)
+                        buildEffectiveTrackList(
+                            anchorTagKey = anchorKey,
+                            siblingTagKeysInOrder = orderedKeys,
+                            listsByTagKey = byTagKey,
+                            membership = membership,
+                            requestedTagKey = requestedKey,
+                        )
                     }
                 } else {
                     flowOf(emptyList())
@@ -130,12 +146,16 @@
     /**
      * Build an aligned union list from per-tag ordered lists.
      *
-     * Delegates to [matchOccurrences].
+     * Delegates the merge to [matchOccurrences], then keeps the rows [membership] asks for.
+     * [requestedTagKey] is the tag that [EffectiveTagMembership.MISSING_FROM_REQUESTED_TAG]
+     * refers to; it can differ from [anchorTagKey], which only sets the alignment.
      */
     internal fun buildEffectiveTrackList(
         anchorTagKey: String,
         siblingTagKeysInOrder: List<String>,
-        listsByTagKey: Map<String, List<EntangledTrack>>
+        listsByTagKey: Map<String, List<EntangledTrack>>,
+        membership: EffectiveTagMembership = EffectiveTagMembership.ANY_TAG,
+        requestedTagKey: String = anchorTagKey,
     ): List<EntangledTrack> {
         // distinct keeps the first occurrence, so duplicate keys collapse without changing the
         // order of the others.
@@ -147,14 +167,66 @@
             listsByTagKey[key] ?: emptyList()
         }
 
-        return matchOccurrences(
+        val union: List<EntangledTrack> = matchOccurrences(
             baseTagId = anchorTagKey,
             sequences = tracksByTagKey,
             mergeOrder = orderedKeys,
             pairKey = { it.trackId },
         )
-    }
-
+        return filterByMembership(union, tracksByTagKey, requestedTagKey, membership)
+    }
+
+    /**
+     * Reduce the merged list to the rows [membership] asks for, keeping its order.
+     *
+     * Works per occurrence: if a track is held n times, its first n rows in [union] count as
+     * held and any later rows count as missing.
+     */
+    private fun filterByMembership(
+        union: List<EntangledTrack>,
+        tracksByTagKey: Map<String, List<EntangledTrack>>,
+        requestedTagKey: String,
+        membership: EffectiveTagMembership,
+    ): List<EntangledTrack> {
+        // The lists that must all contain an occurrence for it to count as held.
+        val holders = when (membership) {
+            EffectiveTagMembership.ANY_TAG -> return union
+            EffectiveTagMembership.EVERY_TAG -> tracksByTagKey.values.toList()
+            EffectiveTagMembership.MISSING_FROM_REQUESTED_TAG ->
+                listOf(tracksByTagKey[requestedTagKey].orEmpty())
+        }
+        val countsPerHolder = holders.map { tracks -> tracks.groupingBy { it.trackId }.eachCount() }
+
+        // How many rows of each track are still to be counted as held.
+        val heldRowsLeft = union.map { it.trackId }
+            .distinct()
+            .associateWith { trackId -> countsPerHolder.minOf { counts -> counts[trackId] ?: 0 } }
+            .toMutableMap()
+
+        val keepHeld = membership == EffectiveTagMembership.EVERY_TAG
+        return union.filter { track ->
+            val left = heldRowsLeft[track.trackId] ?: 0
+            val isHeld = left > 0
+            if (isHeld) {
+                heldRowsLeft[track.trackId] = left - 1
+            }
+            isHeld == keepHeld
+        }
+    }
+
+    /**
+     * Selects which part of the union across linked tags is returned.
+     */
+    enum class EffectiveTagMembership {
+        /** Everything that at least one linked tag holds. */
+        ANY_TAG,
+
+        /** Only what every linked tag holds. */
+        EVERY_TAG,
+
+        /** Only what some linked tag holds but the requested tag does not. */
+        MISSING_FROM_REQUESTED_TAG,
+    }
 
     companion object {
         private const val TAG = "TrackTagQueryOperations"
